Each action code in the dispatcher quietly expects one particular kind of target, but nothing checks the pairing when the callback is built. A wrong code only fails later, as a ClassCastException inside invoke, often far from where the mistake was made. Worse, any code outside the known cases, negative ones included, lands in the WorkManager reset, which cancels pending jobs and reschedules all work. Building a callback should fail at once, with a clear message, when the code is unknown or the target is the wrong type. The reset should run only when it is asked for by its own code.

The constructor stores `kind` and `target` and checks nothing. Its own javadoc admits this: a wrong pair only shows up as a cast failure when invoke runs. The field javadoc on `kind` adds the more dangerous part. Values 0 to 26 pick a case, and every other value falls into the default branch, which is the WorkManager reset.

That default branch does real work. It fetches the pending job list and cancels each job by id. On newer API levels it also cancels every notification. Then it runs `ResetScheduledStateStatement` in a transaction and hands everything back to the schedulers.

So a typo is not harmless. A code of 40, or -1, paired with a `WorkManagerImpl` resets scheduled work instead of failing. Paired with anything else, it throws a ClassCastException on the `(WorkManagerImpl) closure` cast, and the message says nothing about which code was meant.

The class header says there are twenty-eight actions, and the cases run 0 to 26 with the reset as the remaining one. That points to 27 as the reset's natural code, which completes the range. I want the reset reachable only through 27. Every code outside 0 to 27 should be rejected, and every code should be checked against the type its case casts to.

The straightforward way is a table indexed by code, holding the class each case expects. Every case begins by casting `closure` to one type. Case 0 casts to `AccountActivity`, 2 to `DialogHost`, 6 to `Function0`, 13 to `SwitchPreference`, 26 to `WorkContinuationImpl`, and the reset to `WorkManagerImpl`. Reading these off the cases gives a 28-entry array of class literals. All of these types are already referenced in the file, so no imports are needed.

The constructor then looks up the expected class and calls `isInstance` on the target. `isInstance` accepts subclasses, which matters for case 16 (any `CompoundButton` subclass) and case 6 (any `Function0`, including Kotlin lambdas). For a non-null target it is exactly as permissive as the cast it guards, so no non-null target the cast accepts today gets rejected.

I considered turning every case label into a named constant and switching on those. That would touch all twenty-eight labels and every caller's literal, and it still would not catch a target of the wrong type. Callers keep passing plain integers, and those must keep compiling.

I also considered doing the type check inside invoke and throwing a nicer exception there. That keeps the failure late, which is the actual complaint. For the Java activities that build the dispatcher in a field initializer, checking in the constructor moves the failure to activity construction. That is next to the line that picked the wrong code. The Kotlin activities build it inside the `by lazy` block, so for them the timing stays the same, but the exception becomes an IllegalArgumentException with the expected and actual class names.

The range check is split out as a public static `expectedTargetType(int)`. The constructor uses it, and a test can check any pairing without building the callback. It throws IllegalArgumentException for codes outside the table, with a message like "Unknown action kind 40, expected 0 to 27". The bound is computed from the table length, so the message cannot drift from the array.

In invoke, the `default:` label becomes `case 27:` and its comment says the reset is reached only through that code. A new `default` goes after it and throws IllegalStateException. Since `kind` is final and the constructor only accepts 0 to 27, no instance can reach it. It is still needed because the method must return or throw on every path. It also guarantees that an unknown code can never again slide into a real action.

Several comments become false and have to be corrected: the class header's description of the constructor and of the last two branches, the `kind` and `target` javadocs, the constructor javadoc, and the invoke javadoc. The invoke javadoc can now say the casts match what the constructor checked.

There are edge cases in what callers pass.

- A null target now fails at construction, because `isInstance(null)` is false. Every case dereferences or casts its target and passes it on, so a null never did anything useful. This only moves the failure earlier, with a clearer message.
- `AccountActivity` passes `AccountActivity.DEFAULT_VALUE` as its code. That is probably 0, since case 0 reads that same constant, but it still has to be confirmed.
- Whatever builds the reset callback probably passes 27 already. If some caller relies on a different out-of-range value reaching the reset, it will now fail loudly, and that is the intended outcome.

There are also two other effects.

- Loading the class literals means the dispatcher's static initializer loads those classes without initializing them. All of them ship in the app, so the cost is minor.
- Each callback construction adds one array lookup and one `isInstance` call.

Two examples show the change. Today `new ActionDispatcher(placesActivity, 9)` builds fine. The first invoke then throws a ClassCastException because a `PlacesActivity` cannot be cast to `SearchActivity`. With the check, the constructor throws "Action kind 9 needs a com.zalranix.takewith.ui.activity.SearchActivity target, got com.zalranix.takewith.ui.activity.PlacesActivity". Today `new ActionDispatcher(workManagerImpl, 40).invoke()` cancels pending jobs and reschedules work. With the check, construction throws "Unknown action kind 40, expected 0 to 27", and the reset never runs. `new ActionDispatcher(workManagerImpl, 27)` resets exactly as before.

Tests should pin down the following.

- Every code from 0 to 27 accepts an instance of its expected type, and -1 and 28 are rejected.
- A target of the wrong type and a null target both raise IllegalArgumentException naming the expected class.
- `expectedTargetType(27)` is `WorkManagerImpl` and `expectedTargetType(26)` is `WorkContinuationImpl`.
- The pairs that callers already build still construct: for example 5 with a `LocationHelper`, 10 with a `DialogOwner`, and 24 with a `WidgetSettingsActivity`.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twenty-eight small actions picked by an integer code, so one Function0 class can
- * serve as many no-argument callbacks. The constructor stores the code and the object the action
- * needs. invoke switches on the code, casts that object to the type the case expects, and returns
+ * serve as many no-argument callbacks. Codes run from 0 to 27, and each one names the type of
+ * object its action needs. The constructor rejects an unknown code or a target of the wrong type
+ * at once, so a mistake shows up where the callback is created rather than when it first runs.
+ * invoke switches on the code, casts the stored object to the type the case expects, and returns
  * either a built value or Unit after a side effect. Most cases inflate an activity's layout
  * binding or fetch an activity-scoped view model. Others dismiss dialogs, set preferences, finish
- * with a result or stop a service. The last two branches process a WorkManager continuation after
- * a cycle check, or cancel pending jobs and reschedule work.
+ * with a result or stop a service. Code 26 processes a WorkManager continuation after a cycle
+ * check, and code 27 cancels pending jobs, resets scheduled state and reschedules work.
  */
 package com.zalranix.takewith;
 
@@ -63,28 +65,74 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Action code read by invoke. Values 0 to 26 pick a case, and any other value, negative ones
-     * included, falls through to the WorkManager reset in the default branch.
+     * Type each action casts its target to, indexed by action code. The constructor checks the
+     * target against this table, so its entries must follow the casts in invoke case by case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ AccountActivity.class,
+            /* 1 */ CategoryManagerActivity.class,
+            /* 2 */ DialogHost.class,
+            /* 3 */ DateTimeChooserActivity.class,
+            /* 4 */ DueDateDialogFragment.class,
+            /* 5 */ LocationHelper.class,
+            /* 6 */ Function0.class,
+            /* 7 */ PaidFeatureActivity.class,
+            /* 8 */ PlacesActivity.class,
+            /* 9 */ SearchActivity.class,
+            /* 10 */ DialogOwner.class,
+            /* 11 */ SetLockPatternActivity.class,
+            /* 12 */ SettingsActivity.class,
+            /* 13 */ SwitchPreference.class,
+            /* 14 */ ListPreference.class,
+            /* 15 */ SyncActivity.class,
+            /* 16 */ CompoundButton.class,
+            /* 17 */ TasksFragment.class,
+            /* 18 */ ThingsActivity.class,
+            /* 19 */ TaskDialogFragment.class,
+            /* 20 */ TurnOnLocationActivity.class,
+            /* 21 */ UpgradeActivity.class,
+            /* 22 */ UploadFileService.class,
+            /* 23 */ WebViewActivity.class,
+            /* 24 */ WidgetSettingsActivity.class,
+            /* 25 */ WidgetConfigFragment.class,
+            /* 26 */ WorkContinuationImpl.class,
+            /* 27 */ WorkManagerImpl.class,
+    };
+
+    /**
+     * Action code read by invoke. Values 0 to 27 pick a case, and 27 is the WorkManager reset.
+     * The constructor refuses any other value, negative ones included, so no code outside that
+     * range can reach an action.
      */
     public final int kind;
     /**
-     * Object the chosen action works on. Its runtime type must match the cast in the selected
-     * case, or invoke throws ClassCastException.
+     * Object the chosen action works on. Its runtime type has already been checked against the
+     * cast in the selected case when the constructor returns, so invoke does not fail on that
+     * cast.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the code second. The pair is not checked here, so a wrong
-     * combination only shows up as a cast failure when invoke runs.
+     * Takes the target first and the code second. Throws IllegalArgumentException when the code
+     * is outside 0 to 27, or when the target, null included, is not an instance of the type that
+     * code expects. A wrong combination is therefore reported where the callback is created.
      */
     public ActionDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Returns the value a case builds (a binding, view model or PendingIntent), or Unit for
-     * side-effect actions. Every branch either returns something or throws.
+     * side-effect actions. Every branch either returns something or throws. The constructor has
+     * already checked the code and the target's type, so the cast in each case matches what was
+     * stored.
      */
     @Override
     public final Object invoke() {
@@ -301,8 +349,8 @@
                 // Reached only when the cycle check found a shared id. Nothing has been written to
                 // the database by then.
                 throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
-            default:
-                // Reset path for every other kind. It cancels pending platform jobs, runs
+            case 27:
+                // Reset path, reached only through code 27. It cancels pending platform jobs, runs
                 // ResetScheduledStateStatement, then hands work back to the schedulers, in that
                 // order.
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) closure;
@@ -352,6 +400,24 @@
                 // database state the statement left behind.
                 Schedulers.schedule(workManagerImpl2.getConfiguration(), workDatabase2, workManagerImpl2.getSchedulers());
                 return unit;
+            default:
+                // The constructor accepts only codes 0 to 27, and kind is final, so no instance
+                // can reach this branch. It stays so that an unknown code can never fall into one
+                // of the actions above.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code, so a pairing can be
+     * checked without building the callback. Throws IllegalArgumentException for a code outside
+     * 0 to 27.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
 }
